Profile holds a list of Detail entries but offers no way of its own to change it. Callers must alter the list that getEntries returns, and that may be the very list another profile or the original caller still holds, or one that cannot grow. Let callers append one entry or several, and remove one, directly on the profile, without altering any list passed in or handed out earlier. Null entries are ignored on appending, and removal reports whether the entry was found. Constructing a profile, setting its entries and editing the returned list must keep working as they do now.

Profile treats its entries as a plain property: a list goes in through a constructor or setEntries, and the same list comes out through getEntries. Nothing at that point lets a caller say "add this Detail to this profile". The only ways to do it today are to alter the returned list, or to build a new list and set it, and each caller has to work out which of the two is safe.

Altering the returned list is risky because the profile does not know where it came from. Both constructors and setEntries store the reference they receive, and the comment in the first constructor says so outright: later changes by the caller show in getEntries. The reverse holds too, so a change made through getEntries shows in the caller's list. I know that ProgramSyncManager takes the entries of one profile into a variable and builds a Profile with an entries argument, so two profiles probably end up sharing one list there.

Take an ArrayList holding one Detail, a, given to two profiles. Under the present lines, calling getEntries().add(b) on the first leaves both profiles with two entries, although only one was meant to change. With the new operation, addEntry(b) on the first gives it a and b, while the second profile and the list that was passed in still hold only a.

The second example is a list of fixed size. If a caller passes Arrays.asList(a, b), getEntries returns exactly that object, and adding c to it throws UnsupportedOperationException. With addEntry(c) the profile first moves to an ArrayList of its own, so getEntries then gives a, b and c, and the array-backed list keeps its two elements.

The obvious cure would be to copy the list in the constructors and in setEntries. I reject that because it changes what present callers get: somebody who sets a list and goes on filling it afterwards relies on those additions showing up, and the constructor comment documents it. ChannelInfoParser hands a list to setEntries, and whether it fills that list before or after is something I would have to check. Leaving the by-reference storage alone avoids the question.

Copying on every append would also be correct, and would need no extra state, but adding many entries one after another would copy the growing list each time. So I keep one boolean, entriesShared, saying whether anybody outside may hold the current list. It becomes true when a non-null list is stored and when getEntries hands the list out. A small private method, detachEntries, copies only if the flag is set and then clears it, so a run of appends costs a single copy at most.

Marking the list as shared inside a getter looks slightly odd, but it is what makes the rule simple: the new methods never alter a list that anyone else can reach. Without it, appending to a profile would still alter a list that an earlier getEntries call had passed to some other profile. The price is that code alternating between getEntries and addEntry copies on each round, which I accept for lists that are probably short.

There is a consequence callers would notice, and it belongs in the comments. After an append or a successful removal, a list obtained earlier may no longer be the profile's list, so it has to be fetched again. Until one of the new methods makes that switch, editing the returned list or the passed list works exactly as before. The constructor comment has to be qualified accordingly, since its promise now ends at that point.

For nulls I follow the way this class already treats the list: the constructors skip a null list and setEntries swaps it for an empty one. So addEntry ignores null, and addEntries ignores both a null collection and null elements within one. In removeEntry, null simply returns false before contains is asked, because some list implementations throw when asked about null. Removal relies on contains and remove, hence on whatever equality Detail has, and takes out only the first match. If nothing matches, no copy is made.

Appending a profile's own entries to itself deserves care, since adding to a list while looping over it normally fails. Here addEntries(getEntries()) is safe: getEntries has marked the list as shared, so the first append switches the profile to a copy while the loop continues over the old list. A profile with a and b ends with a, b, a, b. The parameter is a Collection of Detail or its subtypes, so a set works as well as a list, and that needs one import.

The null branch of setEntries creates a list that nobody else holds, so it clears the flag; the non-null branch sets it. Both constructors need the same marking, because forgetting either would let addEntry write straight into the caller's list. I make the new field transient, since it is bookkeeping rather than profile data, and a mapper that works from fields should not start writing it out. The existing signatures stay as they are, so present callers still compile.

Tests should pin down both examples for each way a list gets in: the long constructor, the one without a status, and setEntries. They should also check that a list fetched before an append keeps its size, that getEntries still returns the same object that was set when nothing has been appended, and that additions to a passed list still show up until then. Beyond that, I want cases for null arguments, a null inside a collection, appending a profile's own entries, and removal of both a present and an absent Detail, with the return value checked.

@@ -4,13 +4,15 @@
  * cover and avatar. The contact, location, remark and code strings and the entries list follow the
  * same pattern as Detail. They have empty defaults, the constructors skip null arguments, and the
  * setters turn null into empty text or a new empty list. Signature, nonce, cover and avatar have
- * no such guard and start as null.
+ * no such guard and start as null. Entries can also be appended and removed through addEntry,
+ * addEntries and removeEntry, which never alter a list that was passed in or handed out.
  */
 package com.galrazo.cn.model;
 
 import com.galrazo.radio.PlayRecordReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Profile {
@@ -26,6 +28,11 @@
      * getEntries never returns null.
      */
     private List<Detail> entries = new ArrayList<>();
+    /**
+     * True while code outside this profile may hold the current entries list, because it was
+     * passed in or returned by getEntries. Transient, as it is bookkeeping and not profile data.
+     */
+    private transient boolean entriesShared = false;
     private String remark = "";
     private String code = "";
     /**
@@ -70,9 +77,11 @@
             this.region = region;
         }
         // The list is kept by reference, not copied, so changes the caller makes afterwards show
-        // in getEntries.
+        // in getEntries, until addEntry, addEntries or removeEntry moves this profile to a list
+        // of its own.
         if (entries != null) {
             this.entries = entries;
+            this.entriesShared = true;
         }
 
         if (remark != null) {
@@ -110,6 +119,7 @@
         }
         if (entries != null) {
             this.entries = entries;
+            this.entriesShared = true;
         }
 
         if (remark != null) {
@@ -193,17 +203,69 @@
         }
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later addEntry, addEntries or removeEntry
+     * leaves the returned list as it is, so call this again to see the result.
+     */
     public List<Detail> getEntries() {
+        entriesShared = true;
         return entries;
     }
 
     public void setEntries(List<Detail> entries) {
         if (entries != null) {
             this.entries = entries;
+            this.entriesShared = true;
         } else {
             // Null is replaced by a fresh ArrayList rather than a shared one, so each profile's
             // list can be changed independently.
             this.entries = new ArrayList<Detail>();
+            this.entriesShared = false;
+        }
+    }
+
+    /**
+     * Appends one entry to this profile only. A null entry is ignored.
+     */
+    public void addEntry(Detail entry) {
+        if (entry != null) {
+            detachEntries();
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null collection and null elements
+     * are ignored. Passing this profile's own getEntries is allowed.
+     */
+    public void addEntries(Collection<? extends Detail> added) {
+        if (added != null) {
+            for (Detail entry : added) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one from this profile only, and returns
+     * whether there was such an entry. Null is never found.
+     */
+    public boolean removeEntry(Detail entry) {
+        if (entry == null || !entries.contains(entry)) {
+            return false;
+        }
+        detachEntries();
+        return entries.remove(entry);
+    }
+
+    /**
+     * Moves this profile to its own ArrayList if others may hold the current list, which may
+     * also be one that cannot be modified.
+     */
+    private void detachEntries() {
+        if (entriesShared) {
+            entries = new ArrayList<Detail>(entries);
+            entriesShared = false;
         }
     }
 
